The background load treats a bitmap it read back from the image cache exactly like one it has just produced. Every cache hit is written back again: the task takes the disk cache lock, looks the entry up on disk, and, if the entry is missing, compresses and commits the bitmap a second time. This holds up other loads on that lock for no gain. It also does not match the class description, which promises that only a fresh result is stored. Only bitmaps that processBitmap has just produced should reach the disk cache. Cache hits should still go to the memory cache and be displayed as today.

Right now doInBackground does several jobs in one long body. It waits on the pause lock. It asks owner.imageCache.getBitmap for the string key, falls back to owner.processBitmap, wraps whatever bitmap it has in a drawable, and then runs one large block. That block puts the drawable into the memory cache and, under cache.diskCacheLock, either closes a snapshot's stream or compresses the bitmap into a new disk entry. That block runs whenever bitmap is non-null. It never asks where the bitmap came from.

That is where the problem comes from. When getBitmap returns something, the image already lives in the cache. Probably it came from memory or was decoded from the disk entry. Yet the task still enters the synchronized block on diskCacheLock and calls cache.diskCache.get(diskKey) on the hashed key. If a snapshot comes back, it only closes inputStreams[0]. If none does, it runs drawable.getBitmap().compress and editor.commit. So the work done for a hit depends on an accident of cache state. In the best case that is a wasted disk lookup under a lock other tasks contend for. In the worst case it is a full recompression of an image we never decoded fresh. The class comment at the top says the task "stores a fresh result in the memory and disk caches", so the code is also not doing what its own description claims.

The fix I want is narrow in behaviour. Remember whether the bitmap was produced by processBitmap during this run. Write to the disk cache only in that case. The memory cache put stays as it is for both paths. I do not know whether getBitmap promotes a disk hit into memory by itself. It probably reads memory first and then disk, but I cannot rely on it promoting. Dropping the memory put for hits could therefore stop disk hits from ever being held in memory. Keeping that put unchanged is the safe choice.

I considered leaving the body as one method and just wrapping the disk block in an extra condition. But the method already nests five levels deep around the disk write. Adding another condition would make it harder to read. The same three-part guard, !isCancelled(), getImageView() != null and !owner.exitTasksEarly, is also written out twice. The drawable construction with its Honeycomb branch is written out twice as well, once for the result and once for owner.loadingBitmap. Since I am touching the flow of the method anyway, I will split it into steps. I will leave this class's visible members, owner, key, the constructor and the overridden callbacks, exactly as they are.

The steps come out naturally. A private waitWhilePaused holds the synchronized loop on owner.pauseWorkLock, unchanged, including the swallowed InterruptedException. I will put it next to onCancelled, because the notifyAll there is what ends the wait. A private shouldContinue returns the three-part guard in the same order as before, so the cache lookup still checks owner.imageCache != null first and then the guard. The processing step still checks bitmap == null first. A private createDrawable holds the Honeycomb branch and is used for both the result and the placeholder. A private addToMemoryCache does the setInUse(true) marking for RecyclableBitmapDrawable and the put. A private addToDiskCache holds the locked snapshot-or-edit logic with its exception handling, and it gets the bitmap directly. The bitmap passed in is the same one the drawable wraps, so using it directly rather than calling drawable.getBitmap() changes nothing.

The freshness flag is a local boolean set right after processBitmap returns, as bitmap != null. It only becomes true when the cache lookup gave nothing and the processing step both ran and succeeded. If the cache was skipped because owner.imageCache is null, no cache calls happen at all, the same as today.

Take a key "a.png" for which getBitmap returns a bitmap. Today the task builds a drawable and calls memoryCache.put("a.png", drawable). It then locks diskCacheLock and looks up ImageCache.hashKeyForDisk("a.png"). If the snapshot exists it closes the stream. If not, it writes a new entry compressed with cacheParams.compressFormat and cacheParams.compressQuality. After the change, the same drawable is built and the same memory put happens, but diskCacheLock is never taken and diskCache is never touched. The drawable is returned and shown exactly as before.

Now the same key where getBitmap returns null and processBitmap returns a bitmap. Today and afterwards the behaviour is identical: memory put, then the locked lookup and, for a missing entry, edit, compress, commit and close. When both return null and owner.loadingBitmap is set, the placeholder is wrapped and returned with no cache access, as it is now. When loadingBitmap is also null, the result stays null and onPostExecute shows nothing.

There is one edge case where behaviour really changes. Suppose a memory hit whose disk entry is missing, because the disk cache opened after the image was first loaded or because the disk cache evicted the entry. Today that hit quietly rewrites the disk entry. Afterwards it does not, and the image reaches disk again only after its next fresh decode. I think that is right. Refilling disk from memory on every display works against the disk cache's own eviction, and the description already promises fresh results only. But it is the one visible difference, and the task states it.

The check dataString != null stays in front of both cache writes, even though String.valueOf never returns null. I keep it so the guarded region means the same thing as before. The null check on cache.diskCache stays inside the synchronized block, because a closed or unopened disk cache is still possible there. The double close of out also stays: one close after commit and one in finally. The finally close only catches an IOException, so a second close of an already closed stream does no harm.

The header comment of the class has to change with this. It should say that the result goes to the memory cache and reaches the disk cache only when processBitmap produced it. The comment beside the IOException catch says the drawable is still returned and shown. Inside a helper that returns nothing, that should be reworded so that the caller is the one that returns it. The comments that explained the pause wait and the in-use marking move with their code, unchanged in meaning.

Cancellation handling is not affected. A task cancelled after processBitmap finished still writes its fresh bitmap to both caches, as it does now, and onPostExecute still discards the value when isCancelled() or owner.exitTasksEarly is true. The order of operations for a fresh result is unchanged: memory first, then disk.

A test should pin down three things. With an image cache whose getBitmap returns a bitmap, the memory cache receives a put for the key, and the disk cache sees neither get nor edit. With getBitmap returning null and processBitmap returning a bitmap, the disk cache sees a get for the hashed key and, when that returns null, an edit followed by commit. With both null and a loadingBitmap set, the returned drawable wraps loadingBitmap and neither cache is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads one image in the background for an ImageView on behalf of an ImageLoader and shows it when
  * done. doInBackground waits while the owner's pause flag is set, tries the owner's image cache,
- * falls back to owner.processBitmap, and then stores a fresh result in the memory and disk caches.
+ * falls back to owner.processBitmap, and then puts the result in the memory cache and, only when
+ * processBitmap produced it during this run, in the disk cache; a cache hit is not written back.
  * onPostExecute puts the result on the view, optionally with a fade-in. The view is held weakly
  * and is used only while ImageLoader.getBitmapLoadTask still maps it to this task, so a view
  * reused for another load does not get this image. onCancelled wakes paused tasks so that
@@ -53,25 +54,13 @@
         final String dataString = String.valueOf(key);
         Bitmap bitmap = null;
         BitmapDrawable drawable = null;
-
-        // 一時停止中かつキャンセルされていない間は待機する
-        synchronized (owner.pauseWorkLock) {
-            // Cancellation also ends the wait: onCancelled calls notifyAll on the same lock, so a
-            // cancelled task rechecks isCancelled and leaves the loop.
-            while (owner.pauseWork && !isCancelled()) {
-                try {
-                    // An InterruptedException is swallowed and the loop condition is checked
-                    // again.
-                    owner.pauseWorkLock.wait();
-                } catch (InterruptedException e) {
-                    // 割り込まれても待機を続ける
-                }
-            }
-        }
+        // True only when bitmap was produced by processBitmap rather than read from the cache.
+        boolean fresh = false;
+
+        waitWhilePaused();
 
         // キャッシュから取得
-        if (owner.imageCache != null && !isCancelled() && getImageView() != null
-                && !owner.exitTasksEarly) {
+        if (owner.imageCache != null && shouldContinue()) {
             // The cache is consulted only while the view still belongs to this task and the owner
             // has not set exitTasksEarly; the same conditions also guard the processing step
             // below.
@@ -79,83 +68,27 @@
         }
 
         // キャッシュになければ、ビットマップを処理します
-        if (bitmap == null && !isCancelled() && getImageView() != null
-                && !owner.exitTasksEarly) {
+        if (bitmap == null && shouldContinue()) {
             // processBitmap receives the raw key, not its string form.
             bitmap = owner.processBitmap(params[0]);
+            fresh = bitmap != null;
         }
 
         //判断bitmap!=null
         if (bitmap != null) {
-            // Below Honeycomb a RecyclableBitmapDrawable is built, so that the memory cache can
-            // mark it in use through setInUse.
-            if (StringUtils.hasHoneycomb())
-                drawable = new BitmapDrawable(owner.resources, bitmap);
-            else
-                drawable = new RecyclableBitmapDrawable(owner.resources,bitmap);
-
-           if (owner.imageCache != null) {
-               ImageCache cache = owner.imageCache;
-               if (dataString != null) {
-                   // メモリキャッシュに追加
-                   if (cache.memoryCache != null) {
-                       // Marking the drawable in use raises its reference count, so it is not
-                       // recycled while the memory cache holds it.
-                       if (RecyclableBitmapDrawable.class.isInstance(drawable)) {
-                           ((RecyclableBitmapDrawable) drawable).setInUse(true);
-                       }
-                       cache.memoryCache.put(dataString, drawable);
-                   }
-                   // ディスクキャッシュに追加
-                   synchronized (cache.diskCacheLock) {
-                       // Disk writes happen under diskCacheLock, and the null check inside the
-                       // lock covers a disk cache that is closed or not yet opened.
-                       if (cache.diskCache != null) {
-                           String diskKey = ImageCache.hashKeyForDisk(dataString);
-                           OutputStream out = null;
-                           try {
-                               DiskCacheSnapshot snapshot = cache.diskCache.get(diskKey);
-                               // An existing snapshot means the image is already on disk, so only
-                               // its stream is closed. Otherwise the bitmap is compressed with the
-                               // configured format and quality, and the entry is committed.
-                               if (snapshot == null) {
-                                   DiskCacheEditor editor = cache.diskCache.edit(diskKey);
-                                   // edit may return null, in which case nothing is written.
-                                   if (editor != null) {
-                                       out = editor.newOutputStream();
-                                       drawable.getBitmap().compress(cache.cacheParams.compressFormat,
-                                               cache.cacheParams.compressQuality, out);
-                                       editor.commit();
-                                       out.close();
-                                   }
-                               } else {
-                                   snapshot.inputStreams[0].close();
-                               }
-                           } catch (IOException e) {
-                               // Any failure while writing is only logged; the decoded drawable is
-                               // still returned and shown.
-                               DebugConfig.log("ImageCache", "addBitmapToCache - " + e);
-                           } catch (Exception e) {
-                               DebugConfig.log("ImageCache", "addBitmapToCache - " + e);
-                           } finally {
-                               if (out != null) {
-                                   try {
-                                       out.close();
-                                   } catch (IOException e) {
-                                   }
-                               }
-                           }
-                       }
-                   }
-               }
-           }
+            drawable = createDrawable(bitmap);
+            if (owner.imageCache != null && dataString != null) {
+                addToMemoryCache(owner.imageCache, dataString, drawable);
+                // A bitmap read back from the image cache is already stored there; only a freshly
+                // processed one is written to disk.
+                if (fresh) {
+                    addToDiskCache(owner.imageCache, dataString, bitmap);
+                }
+            }
         } else if (owner.loadingBitmap != null) {
             // With no bitmap, the owner's loadingBitmap is returned if it is set, so the view
             // shows the placeholder; without one the result is null and nothing is displayed.
-            if (StringUtils.hasHoneycomb())
-                drawable = new BitmapDrawable(owner.resources, owner.loadingBitmap);
-            else
-                drawable = new RecyclableBitmapDrawable(owner.resources,owner.loadingBitmap);
+            drawable = createDrawable(owner.loadingBitmap);
         }
 
         return drawable;
@@ -197,6 +130,26 @@
     }
 
     /**
+     * Blocks while the owner's pause flag is set. Cancellation also ends the wait: onCancelled
+     * calls notifyAll on the same lock, so a cancelled task rechecks isCancelled and leaves the
+     * loop.
+     */
+    private void waitWhilePaused() {
+        // 一時停止中かつキャンセルされていない間は待機する
+        synchronized (owner.pauseWorkLock) {
+            while (owner.pauseWork && !isCancelled()) {
+                try {
+                    // An InterruptedException is swallowed and the loop condition is checked
+                    // again.
+                    owner.pauseWorkLock.wait();
+                } catch (InterruptedException e) {
+                    // 割り込まれても待機を続ける
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the view only if it still exists and ImageLoader.getBitmapLoadTask maps it to this
      * very task; a null tells every caller above to stop.
      */
@@ -205,4 +158,79 @@
         final BitmapLoadTask bitmapLoadTask = ImageLoader.getBitmapLoadTask(imageView);
         return this == bitmapLoadTask ? imageView : null;
     }
+
+    /**
+     * True while the task is not cancelled, the view still belongs to this task and the owner has
+     * not set exitTasksEarly. Guards both the cache lookup and the processing step.
+     */
+    private boolean shouldContinue() {
+        return !isCancelled() && getImageView() != null && !owner.exitTasksEarly;
+    }
+
+    /**
+     * Wraps a bitmap for display. Below Honeycomb a RecyclableBitmapDrawable is built, so that the
+     * memory cache can mark it in use through setInUse.
+     */
+    private BitmapDrawable createDrawable(Bitmap bitmap) {
+        if (StringUtils.hasHoneycomb())
+            return new BitmapDrawable(owner.resources, bitmap);
+        else
+            return new RecyclableBitmapDrawable(owner.resources, bitmap);
+    }
+
+    private void addToMemoryCache(ImageCache cache, String dataString, BitmapDrawable drawable) {
+        // メモリキャッシュに追加
+        if (cache.memoryCache != null) {
+            // Marking the drawable in use raises its reference count, so it is not
+            // recycled while the memory cache holds it.
+            if (RecyclableBitmapDrawable.class.isInstance(drawable)) {
+                ((RecyclableBitmapDrawable) drawable).setInUse(true);
+            }
+            cache.memoryCache.put(dataString, drawable);
+        }
+    }
+
+    private void addToDiskCache(ImageCache cache, String dataString, Bitmap bitmap) {
+        // ディスクキャッシュに追加
+        synchronized (cache.diskCacheLock) {
+            // Disk writes happen under diskCacheLock, and the null check inside the
+            // lock covers a disk cache that is closed or not yet opened.
+            if (cache.diskCache != null) {
+                String diskKey = ImageCache.hashKeyForDisk(dataString);
+                OutputStream out = null;
+                try {
+                    DiskCacheSnapshot snapshot = cache.diskCache.get(diskKey);
+                    // An existing snapshot means the image is already on disk, so only
+                    // its stream is closed. Otherwise the bitmap is compressed with the
+                    // configured format and quality, and the entry is committed.
+                    if (snapshot == null) {
+                        DiskCacheEditor editor = cache.diskCache.edit(diskKey);
+                        // edit may return null, in which case nothing is written.
+                        if (editor != null) {
+                            out = editor.newOutputStream();
+                            bitmap.compress(cache.cacheParams.compressFormat,
+                                    cache.cacheParams.compressQuality, out);
+                            editor.commit();
+                            out.close();
+                        }
+                    } else {
+                        snapshot.inputStreams[0].close();
+                    }
+                } catch (IOException e) {
+                    // Any failure while writing is only logged; the caller still returns and
+                    // shows the decoded drawable.
+                    DebugConfig.log("ImageCache", "addBitmapToCache - " + e);
+                } catch (Exception e) {
+                    DebugConfig.log("ImageCache", "addBitmapToCache - " + e);
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
